Getting a working crypt interactor out of CryptModule takes a whole chain of calls today. The caller has to build the sign key set, domain utils, repository, config, time and random sources, use case and qualifier itself, in the right order. Anyone who wants the finished interactor has to repeat that knowledge.

Let callers, Java ones included, get a fully wired interactor in one step from what only the app can supply: context, application id, keys, cipher params and settings provider. Time and randomness should be replaceable there, so results can be made repeatable. The existing single steps must keep working unchanged.

The header comment states the present contract plainly: each provide method builds a fresh object from its arguments, and the caller sets the order. It then describes a chain in words: key set and domain utils into the repository, repository with config, time and random sources into the use case, use case and qualifier into the interactor. That chain is the real knowledge of this layer, yet it exists only as prose. Nothing in the module carries it out, so every place that wants an interactor has to translate the comment into calls.

The types help a little, since a use case cannot be built without a repository. They do not help with where the leaves come from. provideSignKeySet wants a bare String, and nothing ties that id to the context that goes into the repository. What the app really has to bring is small: a context, an application id, the TierLabels keys, the Security params and a SettingsProvider. Everything else follows from those five, or needs no input at all.

So I want one public entry point, assembleCryptInteractor, and a small nested class, Inputs, that holds the five values. I prefer a holder to five loose parameters because the same values travel through two inner steps, and because it separates what the app supplies from the two collaborators that a caller may want to replace. I leave it a plain class: nobody needs to compare or copy it. Its constructor takes the values by name from Kotlin and by position from Java, and the five types all differ, so a swapped pair does not compile.

The alternative is to turn the module into a stateful graph, with the inputs in the CryptModule constructor and the pieces in lazy properties. I reject that. It would break anyone who creates the module without arguments, and it would change the rule that each provide method gives a fresh object. ProviderAdapter in AppComponentFactory receives a ready CryptModule and calls provideCryptoDomainUtils(servicesModule.cipherParams()) on it, so the single steps are in use and have to keep their names, parameters and results. The new path is purely additional and goes through those same methods, which means there is still just one place that constructs each object.

Inside, I split the assembly along the levels that the header describes. assembleCryptRepository resolves the key set from the application id, builds the domain utils from the Security params and hands both to provideCryptRepository with the context and keys. assembleCryptUseCase adds the config and the two sources. The public method adds the qualifier and finishes. Both helpers are private, because a half-built layer is already available through the provide methods, and a second public route to it would only raise the question of which one to use.

Time and randomness deserve separate treatment. With real sources, output that depends on them probably differs from run to run, so a test that goes through the whole layer needs to pin them. I make them parameters of assembleCryptInteractor, defaulting to provideTimeRepository() and provideRandomRepository(). Java does not see Kotlin defaults, and there is Java code on the calling side, so the method needs @JvmOverloads. Java then gets the forms with one, two and three arguments; to replace only the random source from Java, one has to pass a time source too, which I find acceptable.

Take an app with the id "com.example.app". Today its caller passes that string to provideSignKeySet, which returns SignKeySetProvider.resolveSignKeySet("com.example.app"), then keeps the result in hand until the repository is built, and goes on through config, use case and qualifier. Under the new code the caller puts the same string into Inputs and calls assembleCryptInteractor(inputs). The same resolveSignKeySet call happens with the same argument, and what comes back is already a CryptInteractor. If the caller also passes a fixed TimeRepository, that very object reaches provideCryptUseCase, and the default time source is never created.

The order of evaluation is worth fixing in my mind, since it decides which failure appears first. Kotlin evaluates the arguments as written, so once the time and random sources are in place the key set is resolved first, then the domain utils are built, then the repository, and only then is the settings provider asked for its config. I do not know here how resolveSignKeySet treats an id that it has no entry for; that still has to be checked. Whatever it does, the assembly adds no handling of its own, so the caller gets the same outcome as from the single step.

Config is the other subtle point. provideAppSettings returns provider.provide() and adds no caching. One assembly calls it exactly once, and two assemblies ask the provider twice. I extend the comment there so that nobody expects an assembled layer to go back to the provider through this module later. The header also needs rewording, because saying that the caller sets the order is now true only of the single steps.

A test should pin the wiring and not the cryptography. A counting SettingsProvider should see one provide() call per assembly. With fixed time and random sources, an interactor from assembleCryptInteractor should give the same output as one wired by hand from the same inputs and sources. A small Java call with just the Inputs argument is worth having as well, since it would stop compiling if the overloads were lost.

@@ -1,6 +1,7 @@
 /*
- * Wires the crypt layer by hand, with each provide method building a fresh object from its
- * arguments, so the caller sets the order. The sign key set and domain utils feed the repository.
+ * Wires the crypt layer by hand. Each provide method builds a fresh object from its arguments, so
+ * whoever calls those sets the order. assembleCryptInteractor follows the order below by itself and
+ * needs only the app-level inputs. The sign key set and domain utils feed the repository.
  * The repository, together with the config, time and random sources, feeds the use case. The use
  * case and the qualifier then feed the interactor.
  */
@@ -16,6 +17,17 @@
 import app.settings.SettingsProvider
 
 class CryptModule {
+    /**
+     * What the app has to supply for a whole crypt layer. The module derives the rest.
+     */
+    class Inputs(
+        val context: Context,
+        val applicationId: String,
+        val keys: TierLabels,
+        val security: Security,
+        val settingsProvider: SettingsProvider,
+    )
+
     fun provideStorage(): Storage = DefaultStorage()
 
     fun provideCryptInteractor(
@@ -25,6 +37,23 @@
         return CryptInteractorImpl(
             cryptUseCase = cryptUseCase,
             signTypeQualifierUseCase = signTypeQualifierUseCase
+        )
+    }
+
+    /**
+     * Builds the whole crypt layer in one call, through the same provide methods that a caller
+     * would use step by step. The time and random sources can be replaced, for example by fixed
+     * ones in a test.
+     */
+    @JvmOverloads
+    fun assembleCryptInteractor(
+        inputs: Inputs,
+        timeRepository: TimeRepository = provideTimeRepository(),
+        randomRepository: RandomRepository = provideRandomRepository(),
+    ): CryptInteractor {
+        return provideCryptInteractor(
+            cryptUseCase = assembleCryptUseCase(inputs, timeRepository, randomRepository),
+            signTypeQualifierUseCase = provideSignTypeQualifierUseCase(),
         )
     }
 
@@ -40,6 +69,15 @@
         return SignKeySetProvider.resolveSignKeySet(applicationId)
     }
 
+    private fun assembleCryptRepository(inputs: Inputs): CryptRepository {
+        return provideCryptRepository(
+            context = inputs.context,
+            keys = inputs.keys,
+            signKeySet = provideSignKeySet(inputs.applicationId),
+            cryptoDomainUtils = provideCryptoDomainUtils(inputs.security),
+        )
+    }
+
     fun provideCryptRepository(
         context: Context,
         keys: TierLabels,
@@ -51,6 +89,19 @@
             keys = keys,
             signKeysSet = signKeySet,
             cryptoDomainUtils = cryptoDomainUtils,
+        )
+    }
+
+    private fun assembleCryptUseCase(
+        inputs: Inputs,
+        timeRepository: TimeRepository,
+        randomRepository: RandomRepository,
+    ): CryptUseCase {
+        return provideCryptUseCase(
+            cryptRepository = assembleCryptRepository(inputs),
+            appSettingsDataSource = provideAppSettings(inputs.settingsProvider),
+            timeRepository = timeRepository,
+            randomRepository = randomRepository,
         )
     }
 
@@ -72,6 +123,7 @@
         provider: SettingsProvider,
     ): AppConfig {
         // Config is whatever the provider returns, and this method adds no caching.
+        // assembleCryptInteractor asks once per call, while the use case is being built.
         return provider.provide()
     }
 
